Typing in the display name field of the edit profile dialog does more work than it needs to. Every text event copies the whole name into a new String and builds and sends a debug log message, even when neither the name nor the state of the save button has changed. Please make this path cheap, so that an event which changes nothing costs next to nothing. The save button must be enabled in exactly the same cases as today. While the user types, the "isDataValid()" debug message should appear only when the button's state changes.

The hot path in this dialog is onTextChanged on displayNameTextField, because it runs for every text event while the user types. Today it does three things each time: it calls newText.toString() and stores the result in newDisplayName, it calls isDataChangedAndValid(), and it assigns the result to saveButton.isEnabled. The check itself is small, but it ends with a Timber.d call whose message is a string template. That String is therefore built on every event, whether or not any tree is planted.

The log call is probably the most expensive part in debug builds. Timber's DebugTree derives its tag from a stack trace, so each message costs far more than the length test and name comparison it reports on. Most of those messages also repeat the previous one, since the answer rarely changes between two characters. The toString() call is cheaper, but it is also wasted at times: a keyboard can commit composed text that is identical to what the field already holds, and the watcher is then told about a change that leaves the text as it was.

I want to separate the decision from the logging. A new hasValidChange() holds the rule, and isDataChangedAndValid() becomes a thin wrapper that calls it and logs as before. Its other callers keep both the result and the message, and they have no reason to change because they do not run once per character. The watcher uses hasValidChange() directly and compares the answer with saveButton.isEnabled. It logs and assigns only when the two differ. The button already stores the last answer, so I do not need an extra field that could drift away from what is shown.

Take a stored name of "Alexa", no pending photo, and a save button that is currently disabled. Typing "Alexan" and then "Alexand" gives true both times. The present lines build two Strings for the name and two log messages, and assign true twice. With the new lines the name is still copied twice, because it really changes, but only the first event logs and enables the button. If the user instead shortens the name from "Alex" to "Al", the length of 2 is below the minimum of 3, so the answer turns false, the button is disabled and one message is logged.

The order of the two conditions can change as well. Any non-empty newProfilePhotoUrl makes the result true regardless of the name, yet the present code evaluates the name first. Testing the photo first lets hasValidChange() return without looking at the name at all while a photo is pending. Both conditions only read state and are joined by a plain or, so the order cannot alter the result.

A tempting shortcut is to return from the watcher as soon as the text equals newDisplayName. I avoid that, because equal text does not prove that the button is right. The photo URL lives in the same view model and counts towards the answer, and other code may have set the button since the last event. So updateNewDisplayName() skips only the copy, using contentEquals, and the button is still compared with a fresh answer every time. Dropping the log message entirely would also be simpler, but the moment when the button flips is the useful part of that message, so I keep it.

The null case needs a little care because the watcher parameter is a CharSequence?. Today a null would be stored as the result of null.toString(), and contentEquals should not receive it. The helper therefore goes straight to the existing assignment when newText is null, which keeps that behaviour. Callers that open the dialog through the constructor or newInstance() are not affected, since nothing public changes.

A test should pin down the button's state for a stored name of "Alexa": enabled at "Alex", disabled at "Al" and at "Alexa", and enabled for all three once a photo URL is pending. A second test could plant a recording Timber tree and type two valid names in a row, expecting at most one "isDataValid()" message. It is also worth checking that newDisplayName always equals the field's text after an event, including one that repeats the same text.

@@ -47,7 +47,8 @@
 
 /**
  * Shows the fields prefilled from UserManager's fan and keeps the save button enabled only while
- * isDataChangedAndValid holds.
+ * hasValidChange holds. Typing a display name checks this on every text event, so that path only
+ * copies the name or logs when something has changed.
  */
 class EditProfileDialogFragment : BaseDialogFragment() {
     lateinit var layout: FragmentEditProfileDialogBinding
@@ -181,8 +182,8 @@
 
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
                 // Update the edit model
-                editProfileViewModel.newDisplayName = newText.toString()
-                layout.saveButton.isEnabled = isDataChangedAndValid()
+                updateNewDisplayName(newText)
+                updateSaveButtonWhileTyping()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -202,6 +203,22 @@
         inputLayout.hint = AppStringManager.getString(hintStringKey)
         // A null value is shown as an empty field.
         inputLayout.editText?.setText(inputText ?: "")
+    }
+
+    private fun updateNewDisplayName(newText: CharSequence?) {
+        // A text event can leave the text as it was, and then no new String is created.
+        if (newText == null || !editProfileViewModel.newDisplayName.contentEquals(newText)) {
+            editProfileViewModel.newDisplayName = newText.toString()
+        }
+    }
+
+    private fun updateSaveButtonWhileTyping() {
+        // The button holds the last answer, so only a different one is logged and applied.
+        val canSave = hasValidChange()
+        if (layout.saveButton.isEnabled != canSave) {
+            Timber.d("isDataValid(): $canSave")
+            layout.saveButton.isEnabled = canSave
+        }
     }
 
     private fun startPickImage() {
@@ -292,17 +309,24 @@
     }
 
     private fun isDataChangedAndValid() : Boolean {
+        val isDataChangeAndValid = hasValidChange()
+        Timber.d("isDataValid(): $isDataChangeAndValid")
+        return isDataChangeAndValid
+    }
+
+    // The check without the logging, for the text watcher.
+    private fun hasValidChange() : Boolean {
+        // Any non-empty pending URL counts as a change, even one equal to the current photo. The
+        // name does not matter then, so it is not compared.
+        if (!editProfileViewModel.newProfilePhotoUrl.isNullOrEmpty()) {
+            return true
+        }
 
         // With a stored name "Alexa", typing "Alex" counts (4 characters, different), but "Al"
         // does not (2 characters, below 3), and neither does "Alexa".
-        val displayNameStateChanged = (editProfileViewModel.newDisplayName.length in MIN_NAME_CHARACTERS..MAX_NAME_CHARACTERS)
-                && editProfileViewModel.newDisplayName != editProfileViewModel.fanData?.displayName
-        // Any non-empty pending URL counts as a change, even one equal to the current photo.
-        val profileImageChanged = !editProfileViewModel.newProfilePhotoUrl.isNullOrEmpty()
-
-        val isDataChangeAndValid = displayNameStateChanged || profileImageChanged
-        Timber.d("isDataValid(): $isDataChangeAndValid")
-        return isDataChangeAndValid
+        val newDisplayName = editProfileViewModel.newDisplayName
+        return (newDisplayName.length in MIN_NAME_CHARACTERS..MAX_NAME_CHARACTERS)
+                && newDisplayName != editProfileViewModel.fanData?.displayName
     }
 
     private fun handleProfileImageLongClicked() {
